A category card can only be opened or closed by the user tapping its header. The owning view learns the new state through the expand listener, but it cannot set the state itself. It cannot re-open a category it remembers as expanded when the category is set again after a rebind or a configuration change. It also cannot collapse a category from code. The adapter should let its owner choose the starting state when it hands over a category, change the state later, and ask for the current state. Tap behaviour and analytics for real taps should stay as they are.

Today the only path that changes the expanded state is `toggleCategory`, reached from `onUtteranceClicked` when the header is tapped. That method does five things in order. It sorts the capsules when going from collapsed to expanded, flips `category.setSelected`, rebinds the header through the tapped holder, then rebuilds the rows with `refreshItems()` and calls `onExpand` or `onCollapse` on the listener. `setCategory` always wraps the incoming `CategoryItem` in a fresh `CategoryUtteranceItem` and builds rows from whatever selected state that wrapper starts with. The adapter keeps the state on its own wrapper, separate from the `CategoryItem` it was given. So once `CategoryView` calls `setCategory(item)` again, any state it recorded from the listener has no way back into the adapter.

The need is a programmatic way to expand and collapse. The logic for it already exists but is tied to a view holder. I want to split `toggleCategory` so the state change lives in one private helper that takes the target state and an optional holder. `toggleCategory` then becomes a log line plus a call to that helper with `!category.isSelected()` and the tapped holder. The tap path keeps its exact order: sort, set selected, bind holder, refresh, notify. Only the body moves.

The sort condition needs care. Today it is `!category.isSelected()` checked before the flip, meaning "going to expanded". In the helper I write it as `expanded && !category.isSelected()`. For a toggle, `expanded` is always the negation of the current state, so the two are identical. For a direct request to expand an already expanded category the new form does not re-sort, which matches the rule that sorting happens only on the collapsed-to-expanded move.

The holder becomes optional. When the state changes from code there is no tapped holder to rebind, so the helper binds only when one is given. The header row is still rebuilt, because `refreshItems()` replaces the whole row list with the header as its first element, and the adapter will probably rebind it from there. I do not want to search the list for a holder, since that would couple the adapter to views it does not own.

For the public surface I add `setExpanded(boolean)` and `isExpanded()`, plus an overload `setCategory(CategoryItem, boolean)`. `setExpanded` returns early if no category has been set, or if the category is already in the requested state. That way a repeated call does not rebuild rows or fire the listener twice. When the state does change, it goes through the helper with no holder, so the `ExpandListener` is still told. That matters because `CategoryView` uses those callbacks to resize itself, and a programmatic expand that skipped them would leave the card at the wrong height. It does not log the `"480"` screen event, because that logging lives in `onUtteranceClicked`, and an event the user did not trigger should not count as a tap.

The `setCategory` overload is for restoring state. It builds the wrapper the same way and sorts the capsules if it starts expanded. It sets the selected flag, then builds the rows once. It deliberately does not call the listener: the owner chose the state itself, and it would be odd to report a change back in the middle of a bind. The existing one-argument `setCategory(item)` stays untouched, so `CategoryView`'s current call gets exactly the rows it gets today.

The field comment on `category` says the other methods assume it is set before any click or refresh. That stays true for the private paths, but `setExpanded` and `isExpanded` are now public and may be called before `setCategory`. I am adjusting that comment so it says these two tolerate an unset category. `isExpanded` returns false in that case.

Take a collapsed category with three capsules and a default capsule. Its rows are the header and the default capsule, two rows. Calling `setExpanded(true)` sorts the three capsules and marks the category selected. The rows become the header, three capsules and one ask-when-you-use row, five in all, and `onExpand()` fires. A second `setExpanded(true)` leaves the five rows alone and fires nothing. Calling `setExpanded(false)` brings back the two-row list and fires `onCollapse()`. Today none of this is reachable except by tapping. Now take the same category with no default capsule, passed as `setCategory(item, false)`. It gets a single header row, which is what `buildExpandedItemList` produces for a collapsed category whose default is null.

A test should pin down several things. A tap still produces the same rows and callbacks as before. `setExpanded` with the current state is a no-op with no listener call. `setExpanded` to the opposite state yields the expected row counts, calls the matching listener method once and logs no analytics event. `setCategory(item, true)` gives expanded rows with sorted capsules and no listener call. `isExpanded()` is false before any category is set.

@@ -35,7 +35,8 @@
     private static final String TAG = "CategoryAdapter";
 
     /**
-     * Built in setCategory; the other methods assume it is set before any click or refresh.
+     * Built in setCategory; the private methods assume it is set before any click or refresh,
+     * while setExpanded and isExpanded tolerate it being unset.
      */
     private CategoryUtteranceItem category = null;
     private ExpandListener expandListener = null;
@@ -68,14 +69,24 @@
     private void toggleCategory(CapsuleItemViewHolder holder) {
         LogModule.AssiHome.info(TAG, "changeCategory() : " + category.isSelected());
 
+        applyExpandedState(!category.isSelected(), holder);
+    }
+
+    /**
+     * Moves the category into the given state, rebinds the header when a holder is given,
+     * rebuilds the rows and tells the ExpandListener.
+     */
+    private void applyExpandedState(boolean expanded, CapsuleItemViewHolder holder) {
         // Capsules are re-sorted only when going from collapsed to expanded, before the list is
         // rebuilt from them.
-        if (!category.isSelected()) {
+        if (expanded && !category.isSelected()) {
             SelectableCapsuleItem.sortCapsules(category.getCapsules(), false);
         }
 
-        category.setSelected(!category.isSelected());
-        holder.bind(category);
+        category.setSelected(expanded);
+        if (holder != null) {
+            holder.bind(category);
+        }
 
         // Rebuilds the whole row list from the new selected state, which adds or removes the
         // capsule rows.
@@ -223,8 +234,40 @@
         setItems(buildExpandedItemList(category));
     }
 
+    /**
+     * Same as setCategory(CategoryItem), but starts the category expanded or collapsed as asked,
+     * for example to restore a state recorded by the owner. The ExpandListener is not called,
+     * since the owner chooses the state itself.
+     */
+    public void setCategory(CategoryItem item, boolean expanded) {
+        category = new CategoryUtteranceItem(item);
+        if (expanded && !category.isSelected()) {
+            SelectableCapsuleItem.sortCapsules(category.getCapsules(), false);
+        }
+        category.setSelected(expanded);
+        setItems(buildExpandedItemList(category));
+    }
+
     public void setExpandListener(ExpandListener listener) {
         expandListener = listener;
+    }
+
+    /**
+     * Expands or collapses the category without a header tap. Does nothing before setCategory or
+     * when the category is already in the requested state. The ExpandListener is told about the
+     * change as for a tap, but no analytics event is logged.
+     */
+    public void setExpanded(boolean expanded) {
+        if (category == null || category.isSelected() == expanded) {
+            return;
+        }
+
+        LogModule.AssiHome.info(TAG, "setExpanded() : " + expanded);
+        applyExpandedState(expanded, null);
+    }
+
+    public boolean isExpanded() {
+        return category != null && category.isSelected();
     }
 
     public interface ExpandListener {
